A shop that publishes a popular task cannot see everyone who applied for it. The apply list only ever loads the first ten applications, and the title counts just the loaded rows, so a task with 23 applicants reads "应邀技师(10)" and the other thirteen cannot be viewed or chosen.

The shop should be able to keep loading further applications from the foot of the list until none are left. The title should show when its number may not be the whole count. A failed load must keep the rows already on screen and allow another try, and no application should appear twice.

The list request passes the literals 1 and 10 to getTaskApplyList, so it always asks for page 1 with ten entries. The server call clearly understands paging, but the screen never uses it. Whatever comes back is stored in mApplyDataList, drawn once by updateView, and treated as the complete answer.

The consequence is more than cosmetic. Each row is the way into TechProfileActivity with show_select_button set to true, so it is how a shop picks a technician. An applicant who falls on the second page has no row and cannot be picked from this screen. The title adds to the problem, because it prints mApplyDataList.size() as though that were the number of applicants.

Take a task with 23 applications. Today page 1 returns ten, the title becomes "应邀技师(10)", ten rows appear and nothing suggests that there are others. With the new behaviour the same first response gives "应邀技师(10+)" and a "加载更多" row under the tenth application. Tapping it fetches page 2 and gives "应邀技师(20+)"; tapping again fetches page 3, whose three entries make the title "应邀技师(23)" and take the foot row away.

A task with three applications should look the way it does now. The response holds three entries, which is below the page size, so the title reads "应邀技师(3)" and there is no foot row. A null or empty first page also keeps its present result: the title is left alone and nothing goes into the container.

The simplest alternative is to raise the page size from 10 to something large. That only moves the limit, makes every visit heavier, and depends on the server honouring the larger number. Fetching all pages in a chain as soon as the screen opens is the other candidate, but it spends requests on rows that a shop may never scroll to, and it could run on without end if the server ignored the page number. Loading on demand keeps the first request exactly as it is and lets the shop decide how far to go.

I have no total count to work with in the lines that handle the response, so the end has to be inferred from the page length. Fewer than ten entries means the last page; a full page means there may be another. The awkward case is exactly ten applicants, or any multiple of ten. The title then says "应邀技师(10+)" until the shop taps once more, an empty page comes back, and the plus sign and the foot row both disappear. That is why the title must be redrawn even when a page brings no entries. The plus sign is honest here: the screen really does not know yet.

The page number should advance only when a page arrives successfully. If onBusinessError fires, the message is shown as it is today, mNextPage is unchanged and the foot row is still in place, so another tap asks for the same page. Network failures go to getDefaultErrorListener, which probably shows its own message; since nothing on that path touches the paging state, a retry works there too. I prefer this to a loading flag, because a flag would have to be reset inside that shared error handling, and forgetting to do so would leave the foot row dead.

Without a flag, two requests for the same page could overlap if the loading dialog can be cancelled and the row tapped again. If both answers advanced the counter, a page would be skipped: two answers for page 2 would move it to 4, and page 3 would never be fetched. So each listener needs to know which page it was created for, and an answer whose page is no longer mNextPage should only dismiss the dialog. This is why the single shared listener field becomes a method that builds one listener per request.

The list can also change between two taps. If the server puts the newest application first, which still has to be checked, one new application pushes the tenth row onto page 2, and it would be drawn a second time. I therefore remember the applyId of every row shown and skip any that come back. The set is typed as Object because applyId is only passed to putExtra here, and the check works the same whether it is a string or a number. The last-page test uses the raw length of the response, not the number of new rows, so a full page with one repeat still counts as full.

The opposite shift, where an application is withdrawn and a later one slides onto a page already fetched, can still hide one row until the screen is opened again. Solving that needs a cursor from the server instead of page numbers, and this screen cannot supply one. It is a much smaller gap than losing everyone after the tenth applicant.

The foot row has to stay last, while appendView, judging by its name and present use, adds at the end. So I take the foot row out before adding the page's rows and append it again afterwards if there may be more. Removing it through its parent as a ViewGroup avoids assuming any removal method on VerticalContainer. That appendView accepts a plain TextView as well as a TaskApplyDataItemView is probable for a general container, but it should be confirmed when compiling. Building the row in code avoids a layout resource, and its text is a literal in the same way as the title's.

Rows themselves should not change. Moving the creation of a row into its own method keeps the same updateContent call, the same four extras and the same request code, so a technician from page 3 goes through the same selection as one from page 1. mApplyDataList now collects every page, so its size remains the right number for the title. The two places that open this screen, the shop's main screen and the task list view, have nothing to adapt, since the intent extras are untouched.

Tests should pin down the page boundaries: three entries give a plain count and no foot row; ten give "10+" and a foot row; ten followed by an empty page give "应邀技师(10)" with the foot row gone. Another should feed 10, 10 and 3 entries and expect 23 rows in arrival order with requests for pages 1, 2 and 3.

Two further cases protect the less obvious parts. One fails page 2 with a business error, checks that the ten rows and the foot row remain, and checks that the next tap asks for page 2 again. The other delivers two answers for page 2 and expects a single set of rows and page 3 as the next request. A page that repeats one known applyId should add nine rows, not ten.

@@ -2,7 +2,8 @@
  * Shows one shop task and the technicians who applied for it. onCreate accepts either a whole Task
  * or only a task id from the intent. With a Task it draws the header and fetches the apply list at
  * once; with only an id it first fetches the task, and that listener draws the header and then
- * fetches the list. The list listener fills the container with one clickable row per application.
+ * fetches the list. Applications arrive in pages: each page adds one clickable row per application
+ * to the container, and a row at the foot asks for the next page while there may be one.
  * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, keeps the
  * header's amount in step when an extra fee is added elsewhere.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,13 +37,23 @@
 import com.solvemex.erepair.view.VerticalContainer;
 import com.solvemex.erepair.volley.ErepaireListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskApplyListActivity extends BaseActivity {
     /**
      * Marks results coming back from TechProfileActivity so onActivityResult can tell them apart.
      */
     private static final int REQUEST_CODE_TECH_DETAIL = 201;
+
+    /**
+     * Applications asked for per request. A page shorter than this is taken to be the last one.
+     */
+    private static final int APPLY_PAGE_SIZE = 10;
+
+    private static final int LOAD_MORE_PADDING_DP = 12;
 
     @InjectView(R.id.task_info_header)
     ShopMyPublishTaskItemView taskInfoHeader;
@@ -62,7 +75,27 @@
      */
     private Task mTaskInfo;
 
-    private List<TaskApplyData> mApplyDataList;
+    /**
+     * Every application shown so far, over all loaded pages and in row order.
+     */
+    private List<TaskApplyData> mApplyDataList = new ArrayList<TaskApplyData>();
+
+    /**
+     * The applyId of each row shown. The list can shift on the server between two requests, so a
+     * later page may repeat an application that already has a row.
+     */
+    private Set<Object> mShownApplyIds = new HashSet<Object>();
+
+    /**
+     * The page that requestApplyList asks for. It moves on only when that page has arrived, so a
+     * failed request can simply be repeated.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * The row at the foot of the list that loads the next page; null until it is first needed.
+     */
+    private View mLoadMoreView;
 
     /**
      * Reacts only to "shop_add_money" broadcasts whose "task_id" matches this task; other ids and
@@ -137,58 +170,114 @@
 
     private void requestApplyList() {
         showCommonProgressDialog(getString(R.string.loading));
-        // Always asks for page 1 with a page size of 10; no other page is requested in this class.
-        ServerAPIManager.getInstance().getTaskApplyList(mTaskInfo.taskId, 1, 10, mApplyListListener, getDefaultErrorListener());
-    }
-
-    /**
-     * Appends a row for each application without clearing the container first. A null or empty
-     * list leaves both the title and the container untouched. With three applications the title
-     * reads "应邀技师(3)".
-     */
-    private void updateView() {
-        if (mApplyDataList != null && !mApplyDataList.isEmpty()) {
-            mApplyDataTitleView.setText("应邀技师(" + mApplyDataList.size() + ")");
-            // applyData is final so that each row's click handler captures its own application.
-            for (final TaskApplyData applyData : mApplyDataList) {
-                TaskApplyDataItemView applyDataItemView = new TaskApplyDataItemView(this);
-                applyDataItemView.updateContent(mTaskInfo, applyData);
-                applyDataItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(TaskApplyListActivity.this, TechProfileActivity.class);
-                        intent.putExtra("taskid", mTaskInfo.taskId);
-                        intent.putExtra("aid", applyData.applyId);
-                        intent.putExtra("techinfo", applyData.applyTechInfo);
-                        intent.putExtra("show_select_button", true);
-                        // Started for a result so that a confirmed choice can come back to
-                        // onActivityResult.
-                        startActivityForResult(intent, REQUEST_CODE_TECH_DETAIL);
-                    }
-                });
-
-                mApplyDataContainer.appendView(applyDataItemView);
-            }
-        }
-    }
-
-    /**
-     * Both paths dismiss the loading dialog that requestApplyList showed.
-     */
-    private ErepaireListener<TaskApplyDataList> mApplyListListener= new ErepaireListener<TaskApplyDataList>(TaskApplyDataList.class) {
-        @Override
-        public void onSuccess(TaskApplyDataList response) {
-            dismissCommonProgressDialog();
-            mApplyDataList = response.getApplyDataList();
-            updateView();
-        }
-
-        @Override
-        public void onBusinessError(String errCode, String errMsg) {
-            dismissCommonProgressDialog();
-            UIUtils.showMsg(TaskApplyListActivity.this, errMsg);
-        }
-    };
+        // The listener remembers which page it was created for, so a repeated answer can be told
+        // apart from the one that is awaited.
+        ServerAPIManager.getInstance().getTaskApplyList(mTaskInfo.taskId, mNextPage, APPLY_PAGE_SIZE,
+                createApplyListListener(mNextPage), getDefaultErrorListener());
+    }
+
+    /**
+     * Adds one page of applications below the rows already shown. A null or empty first page
+     * leaves both the title and the container untouched. With three applications in all the title
+     * reads "应邀技师(3)"; after a full first page it reads "应邀技师(10+)", as more may follow.
+     */
+    private void showApplyPage(List<TaskApplyData> pageData) {
+        // Judged by the length of the page itself, before repeated applications are skipped.
+        boolean hasMore = pageData != null && pageData.size() >= APPLY_PAGE_SIZE;
+        removeLoadMoreView();
+        if (pageData != null) {
+            for (TaskApplyData applyData : pageData) {
+                if (mShownApplyIds.add(applyData.applyId)) {
+                    mApplyDataList.add(applyData);
+                    appendApplyRow(applyData);
+                }
+            }
+        }
+        // Also runs for an empty later page, which is what takes the "+" away again.
+        if (!mApplyDataList.isEmpty()) {
+            mApplyDataTitleView.setText("应邀技师(" + mApplyDataList.size() + (hasMore ? "+" : "") + ")");
+        }
+        if (hasMore) {
+            if (mLoadMoreView == null) {
+                mLoadMoreView = createLoadMoreView();
+            }
+            mApplyDataContainer.appendView(mLoadMoreView);
+        }
+    }
+
+    /**
+     * applyData is final so that each row's click handler captures its own application.
+     */
+    private void appendApplyRow(final TaskApplyData applyData) {
+        TaskApplyDataItemView applyDataItemView = new TaskApplyDataItemView(this);
+        applyDataItemView.updateContent(mTaskInfo, applyData);
+        applyDataItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(TaskApplyListActivity.this, TechProfileActivity.class);
+                intent.putExtra("taskid", mTaskInfo.taskId);
+                intent.putExtra("aid", applyData.applyId);
+                intent.putExtra("techinfo", applyData.applyTechInfo);
+                intent.putExtra("show_select_button", true);
+                // Started for a result so that a confirmed choice can come back to
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_TECH_DETAIL);
+            }
+        });
+
+        mApplyDataContainer.appendView(applyDataItemView);
+    }
+
+    private View createLoadMoreView() {
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView loadMoreView = new TextView(this);
+        loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestApplyList();
+            }
+        });
+        return loadMoreView;
+    }
+
+    /**
+     * Takes the foot row out so that new rows do not end up below it.
+     */
+    private void removeLoadMoreView() {
+        if (mLoadMoreView != null && mLoadMoreView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadMoreView.getParent()).removeView(mLoadMoreView);
+        }
+    }
+
+    /**
+     * Both paths dismiss the loading dialog that requestApplyList showed. An error leaves the rows
+     * and mNextPage as they are, so the foot row can ask for the same page again.
+     */
+    private ErepaireListener<TaskApplyDataList> createApplyListListener(final int page) {
+        return new ErepaireListener<TaskApplyDataList>(TaskApplyDataList.class) {
+            @Override
+            public void onSuccess(TaskApplyDataList response) {
+                dismissCommonProgressDialog();
+                // A second answer for a page that is already shown must not skip the next one.
+                if (page != mNextPage) {
+                    return;
+                }
+                mNextPage++;
+                showApplyPage(response.getApplyDataList());
+            }
+
+            @Override
+            public void onBusinessError(String errCode, String errMsg) {
+                dismissCommonProgressDialog();
+                UIUtils.showMsg(TaskApplyListActivity.this, errMsg);
+            }
+        };
+    }
 
     /**
      * On success this chains into requestApplyList, which shows a second loading dialog after this
